The preview gallery only half serves code that needs its samples as composable lambdas. CommonLambdas.java asks for `emptyBlockSeven` and `bodyPartPreviewThree`, and the gallery offers neither. The surface, row and choice question samples cannot be held as lambdas either. The body-part selector sample also shows only one state, with every item selected, so unselected items can never be previewed.

Make every preview available as a lambda under its own name, and add body-part selector previews with none, one and two of the three items selected, the last being `bodyPartPreviewThree`. Existing previews must look the same.

The header comment describes the arrangement: `@Composable` functions render the samples, and `@JvmField` properties wrap them as `@Composable () -> Unit` values that compile to static fields. Code that wants to hold a sample, Java code in particular, depends on the second half. A sample that exists only as a function is therefore of little use to that code, and this is the gap I want to close.

The need is concrete. CommonLambdas.java passes `PreviewGallery.emptyBlockSeven` and `PreviewGallery.bodyPartPreviewThree` to `ComposableLambdaFactory.create`. Among the properties, `emptyBlockSix` is followed directly by `skipButton`, so the numbered series stops one short of what that class reads. For `bodyPartPreviewThree` there is not even a function to wrap, so it needs a sample as well as a field.

Java cannot reasonably work around this by calling the functions. They are `internal`, so Kotlin mangles their JVM names, and a composable function also takes extra composer parameters once compiled. The expression `PreviewGallery.emptyBlockSeven` in Java is a static field access, and only a `@JvmField` property with exactly that name satisfies it. That rules out any scheme with a lookup function or a map of samples, because those two references would still fail to resolve.

Adding only the two fields would make those references compile, but it would leave the same trap for the surface, row and choice question samples. I prefer to give each of them a property too, so that the rule becomes simple: every preview function has a property of the same name. I put that rule in the header comment, because whoever adds the next preview has to know that it takes two declarations.

The body-part selector needs more thought, since `bodyPartPreviewThree` must show something. Today `bodyZonePreview` builds three `BodyPartSelectorUiData` entries for the shoulder, the occiput and the thighs, and each one has `isSelected = true` written as a literal. Nobody looking at that preview can see how an unselected item is drawn, or how a selected item looks next to an unselected one.

So I use the body-part series to cover the missing states. `bodyPartPreview` has nothing selected, `bodyPartPreviewTwo` has only the middle item selected, and `bodyPartPreviewThree` has the two outer items selected around an unselected one. Together with `bodyZonePreview`, this gives zero, one, two and three selected items. An alias of `bodyZonePreview` under the new name would also compile, but it would add a sample without showing anything new.

Copying the three entries into each new function would repeat their ids, names and drawable names four times over. The only thing that differs between the states is which items are selected. I therefore keep the existing `showBodyPartItems` call where it is, turn the function around it into a private composable called `bodyPartSample`, and let it take a set of selected ids. The four previews become one-line calls to it.

Each entry then computes its flag from its own id, for example `isSelected = "First" in selectedIds`. I choose ids over three Boolean parameters because `setOf("First", "Third")` can be matched to the entries by reading them, whereas a row of true and false values depends on position. The ids are plain literals in the same function, so no new type or constant is needed for sample data.

Take `bodyZonePreview` as the first example. Under the present lines, the shoulder, occiput and thighs entries all carry `isSelected = true`. Under the new lines the function passes `setOf("First", "Second", "Third")`, each membership test yields true, and the same three entries reach `showBodyPartItems` with the same caption and in the same order. BodyPartSelectorComposables reads the property of that name for `bodyPartSelectorContent`, so it still gets the picture it gets now.

Now take `bodyPartPreviewThree`. At present the name resolves to nothing. With the new lines it passes `setOf("First", "Third")`, so the shoulder and thighs entries get true and the occiput entry gets false. For `bodyPartPreview` the set is empty and all three tests give false, which is the state a user probably sees before touching the selector.

One edge case is what an unselected item should carry in `bodyPartSelection`. I leave the single `BodyZones` value on every entry whatever its flag, because it appears to say which zone the item belongs to rather than whether it is chosen. If the selector highlights zones from that list without looking at `isSelected`, an unselected item would still light up. That still has to be checked against `showBodyPartItems` when the new previews are first rendered.

Another point to get right is that each property and the function it wraps share a name. In `{ emptyBlockSeven() }` Kotlin prefers the member function over invoking the property, so the lambda does not call itself. The neighbouring properties such as `emptyBlockSix` already rely on this. The explicit type on each new property matters as well, since it marks the lambda as composable and avoids inferring a type from an initializer that mentions the same name.

The comments have to follow the code. The header says that each composable function takes no parameters, which stops being true once `bodyPartSample` takes a set, so I narrow that sentence to the internal functions and mention the shared helper. The comment that describes the three entries as all having `isSelected` true moves to the helper and is reworded, while each preview states which items it selects.

A test should first pin down the Java side: a small Java class that reads `emptyBlockSeven` and `bodyPartPreviewThree` as fields fails to compile if either disappears. A second check could use reflection to compare the internal preview functions with the static fields and so enforce the rule that each has a partner. For the selector, rendering the four body-part previews should give three, zero, one and two selected items, with the occiput as the unselected one in `bodyPartPreviewThree`.

@@ -1,11 +1,12 @@
 /*
- * Gathers sample previews of UI components. Each @Composable function takes no parameters and
- * renders one component with fixed literal data or with values from PreviewContents and
+ * Gathers sample previews of UI components. Each internal @Composable function takes no parameters
+ * and renders one component with fixed literal data or with values from PreviewContents and
  * RowContents, so it can be shown without any screen state. The @JvmField properties near the end
  * wrap these functions as @Composable () -> Unit values and are compiled as static fields on the
- * object, so code that expects a composable lambda, including Java callers, can hold them. Several
- * functions share a body, such as the TextLayoutPreview and DividedRowSample calls, and the
- * emptyBlock functions emit nothing.
+ * object, so code that expects a composable lambda, including Java callers, can hold them. Every
+ * internal function has a property of the same name, so a new preview needs both. Several functions
+ * share a body, such as the TextLayoutPreview and DividedRowSample calls and the body-part previews
+ * built on bodyPartSample, and the emptyBlock functions emit nothing.
  */
 package app.previews
 
@@ -225,12 +226,44 @@
     }
 
     /**
-     * Three BodyPartSelectorUiData entries, all with itemType BODY_PART and isSelected true, each
-     * carry a single BodyZones value (ARM, BACK_HEAD, BACK_LEG). arrayListOf builds a mutable
-     * ArrayList for bodyPartSelection. Selection events go to BodyPartActions.onItemSelected.
+     * The body-part selector with all three sample items selected; bodyPartPreview,
+     * bodyPartPreviewTwo and bodyPartPreviewThree show the same items in other selection states.
      */
     @Composable
     internal fun bodyZonePreview() {
+        bodyPartSample(selectedIds = setOf("First", "Second", "Third"))
+    }
+
+    /** The body-part selector with none of the sample items selected. */
+    @Composable
+    internal fun bodyPartPreview() {
+        bodyPartSample(selectedIds = emptySet())
+    }
+
+    /** The body-part selector with only the middle item, "Occiput", selected. */
+    @Composable
+    internal fun bodyPartPreviewTwo() {
+        bodyPartSample(selectedIds = setOf("Second"))
+    }
+
+    /**
+     * The body-part selector with "Shoulder" and "Thighs" selected, so the unselected "Occiput"
+     * sits between two selected items.
+     */
+    @Composable
+    internal fun bodyPartPreviewThree() {
+        bodyPartSample(selectedIds = setOf("First", "Third"))
+    }
+
+    /**
+     * Shared body of the body-part previews. Three BodyPartSelectorUiData entries, all with
+     * itemType BODY_PART, each carry a single BodyZones value (ARM, BACK_HEAD, BACK_LEG), whether
+     * selected or not. An entry is selected when its id is in selectedIds. arrayListOf builds a
+     * mutable ArrayList for bodyPartSelection. Selection events go to
+     * BodyPartActions.onItemSelected.
+     */
+    @Composable
+    private fun bodyPartSample(selectedIds: Set<String>) {
         showBodyPartItems(
             bodyPartTxt = "Example caption",
             listOfItems = listOf(
@@ -239,7 +272,7 @@
                     name = "Shoulder",
                     itemType = XundOptionItemType.BODY_PART,
                     drwName = "shoulder",
-                    isSelected = true,
+                    isSelected = "First" in selectedIds,
                     bodyPartSelection = arrayListOf(BodyZones.ARM),
                 ),
                 BodyPartSelectorUiData(
@@ -247,7 +280,7 @@
                     name = "Occiput",
                     itemType = XundOptionItemType.BODY_PART,
                     drwName = "occiput",
-                    isSelected = true,
+                    isSelected = "Second" in selectedIds,
                     bodyPartSelection = arrayListOf(BodyZones.BACK_HEAD),
                 ),
                 BodyPartSelectorUiData(
@@ -255,7 +288,7 @@
                     name = "Thighs",
                     itemType = XundOptionItemType.BODY_PART,
                     drwName = "thighs",
-                    isSelected = true,
+                    isSelected = "Third" in selectedIds,
                     bodyPartSelection = arrayListOf(BodyZones.BACK_LEG),
                 )
             ),
@@ -291,6 +324,16 @@
     @JvmField
     val bodyZonePreview: @Composable () -> Unit = { bodyZonePreview() }
 
+    /** The body-part selector in its other selection states: none, one and two items selected. */
+    @JvmField
+    val bodyPartPreview: @Composable () -> Unit = { bodyPartPreview() }
+
+    @JvmField
+    val bodyPartPreviewTwo: @Composable () -> Unit = { bodyPartPreviewTwo() }
+
+    @JvmField
+    val bodyPartPreviewThree: @Composable () -> Unit = { bodyPartPreviewThree() }
+
     /** The body-part screens' previews as composable lambdas (BodyPartComposables). */
     @JvmField
     val defaultComponentThree: @Composable () -> Unit = { defaultComponentThree() }
@@ -336,10 +379,54 @@
     val emptyBlockSix: @Composable () -> Unit = { emptyBlockSix() }
 
     @JvmField
+    val emptyBlockSeven: @Composable () -> Unit = { emptyBlockSeven() }
+
+    @JvmField
     val skipButton: @Composable () -> Unit = { skipButton() }
 
     @JvmField
     val outlinedField: @Composable () -> Unit = { outlinedField() }
+
+    @JvmField
+    val surfacePreview: @Composable () -> Unit = { surfacePreview() }
+
+    @JvmField
+    val choiceGroupPreview: @Composable () -> Unit = { choiceGroupPreview() }
+
+    /** The DividedRowSample previews as composable lambdas; all six render the same sample. */
+    @JvmField
+    val dividedRowSample: @Composable () -> Unit = { dividedRowSample() }
+
+    @JvmField
+    val dividedRowSampleTwo: @Composable () -> Unit = { dividedRowSampleTwo() }
+
+    @JvmField
+    val dividedRowSampleThree: @Composable () -> Unit = { dividedRowSampleThree() }
+
+    @JvmField
+    val dividedRowSampleFour: @Composable () -> Unit = { dividedRowSampleFour() }
+
+    @JvmField
+    val dividedRowSampleFive: @Composable () -> Unit = { dividedRowSampleFive() }
+
+    @JvmField
+    val dividedRowSampleSix: @Composable () -> Unit = { dividedRowSampleSix() }
+
+    /** The single DividedRow previews as composable lambdas, one for each row position. */
+    @JvmField
+    val standaloneRow: @Composable () -> Unit = { standaloneRow() }
+
+    @JvmField
+    val firstRow: @Composable () -> Unit = { firstRow() }
+
+    @JvmField
+    val firstAndLastRow: @Composable () -> Unit = { firstAndLastRow() }
+
+    @JvmField
+    val lastRow: @Composable () -> Unit = { lastRow() }
+
+    @JvmField
+    val middleRow: @Composable () -> Unit = { middleRow() }
 
     /** A slider preview: CaptionSlider over 0..10 with sample labels at its ends. */
     @JvmField
